setListeners only binds the player listener interfaces that the adapter's own class declares. If the class inherits its listeners from a superclass, or through an interface that extends a listener, those callbacks are silently never connected. Such adapters should receive the same callbacks as one that declares the listeners itself. Adapters that work today must keep all their bindings, with each matching method still called once.

setListeners goes through the public methods of the view and picks those with a single parameter whose type name contains IMediaPlayer. It then compares that parameter type by identity with each entry of adapter.javaClass.interfaces. In Java reflection, that array holds only the interfaces named in the declaration of the runtime class itself. Interfaces declared on a superclass are absent, and so are the parents of a declared interface. The comment above the method admits the superclass case, but nothing at run time tells the caller that a listener was skipped.

Take a class Base that implements IMediaPlayer.OnPreparedListener, and a class Child that extends Base and declares no interfaces. With a Base adapter, the array holds OnPreparedListener, so a method taking that type is invoked. With a Child adapter, the array is empty, the inner loop has nothing to compare, and the method is never invoked, although Child is a perfectly valid argument for it. Merely subclassing a working adapter is therefore enough to lose every callback. With the new condition, the parameter type is asked whether the adapter is an instance of it. The answer is true for both Base and Child, so both are bound.

I could instead keep the identity comparison and collect interfaces by walking up the superclasses and the parent interfaces. That needs a recursive helper and a set to remove duplicates, only to rebuild an answer that Class.isInstance already gives. isInstance also matches what method.invoke requires of its argument, so the check and the call agree. The inner loop and its break then have no purpose, because each method has one parameter type and is tested once.

The name filter on IMediaPlayer stays, so a method such as equals, which takes a plain Object, is still ignored even though every adapter is an instance of Object. I also keep the rule that the parameter must be an interface. Today it follows from comparing against an array of interfaces, but isInstance alone would accept a class type as well, so it has to be stated with isInterface. Every interface that matches today is one the adapter implements, so no existing binding is lost, and the methods are visited in the same order. TdMediaPlayer passes itself to setListeners. It probably declares its listeners directly, in which case nothing changes for it, but that should be checked, because any inherited listener will now be bound too.

The comment has to change with the code, since its last sentence becomes false. A test should pass a Base and a Child adapter and expect the method taking OnPreparedListener to be invoked once for each. It should also cover an adapter whose only declared interface extends OnPreparedListener, and one that implements no player listener, which must still cause no invocation. The handling of IllegalAccessException and InvocationTargetException remains as it is, so a setter that throws still does not stop the remaining methods from being tried.

@@ -169,32 +169,28 @@
 
     /**
      * Scans every public method of this view, inherited ones included, for a single parameter
-     * whose type name contains IMediaPlayer and which is exactly an interface the adapter's class
-     * implements directly, then calls that method with the adapter. An adapter implementing
-     * IMediaPlayer.OnPreparedListener is passed to each method that takes that type. Interfaces
-     * the adapter gets through a superclass are not matched.
+     * whose type name contains IMediaPlayer and which is an interface the adapter implements, then
+     * calls that method with the adapter. An adapter implementing IMediaPlayer.OnPreparedListener
+     * is passed to each method that takes that type. It makes no difference whether the adapter's
+     * class declares the interface itself, inherits it from a superclass or gets it through an
+     * interface that extends it.
      */
     fun setListeners(adapter: Any) {
         // 动态绑定listener, 调用相应的方法
-        val ifs = adapter.javaClass.interfaces
         val methods = javaClass.methods
         for (method in methods) {
             val genericParameterTypes = method.parameterTypes
             if (genericParameterTypes.size == 1 && genericParameterTypes[0].name.contains(IMediaPlayer::class.java.simpleName)) {
-                for (i in ifs) {
-                    if (genericParameterTypes[0] === i) {
-                        try {
-                            Logger.log(TAG, "invoking ${genericParameterTypes[0].name}")
-                            method.invoke(this, adapter)
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: InvocationTargetException) {
-                            e.printStackTrace()
-                        }
-
-                        // One match per method is enough, because the parameter type can equal
-                        // only one interface.
-                        break
+                val listenerType = genericParameterTypes[0]
+                // isInstance also accepts inherited interfaces, which Class.getInterfaces leaves out.
+                if (listenerType.isInterface && listenerType.isInstance(adapter)) {
+                    try {
+                        Logger.log(TAG, "invoking ${listenerType.name}")
+                        method.invoke(this, adapter)
+                    } catch (e: IllegalAccessException) {
+                        e.printStackTrace()
+                    } catch (e: InvocationTargetException) {
+                        e.printStackTrace()
                     }
                 }
             }
